The home tile list breaks down beyond its fixed tables. Colours and icons are looked up directly by position in 39-entry arrays, so a 40th category crashes the screen. Every position also gets its own view type, so no tile is ever recycled and each one is inflated separately. The tiles share layout parameters and probably a recoloured background drawable. I want the list to recycle tiles normally and handle any number of categories by cycling through the colours and icons. A tapped tile should keep its green title on that tile only, and a listener set at any time should receive taps.

Right now the adapter turns each category into a tile. The tile's colour and icon come from backgroundColors[pos] and icons[pos]. Both arrays have exactly 39 entries, and their own comment says the lookup is read "at the item position itself, with no wrap-around". With 39 categories or fewer this works. With a 40th category, onBindViewHolder reaches position 39 and backgroundColors[39] throws an ArrayIndexOutOfBoundsException. Nothing in the constructor limits the list to 39 entries, so the adapter silently depends on the data never growing.

The second weakness is getItemViewType returning pos. Each position then has its own view type, and RecyclerView only reuses a holder for a view type it was made for. So in practice nothing is shared. Every position inflates its own home_recycle_adapter layout, and the recycled pool fills up with holders that only one position can use. I suspect this was done on purpose to hide two other problems, and those have to be fixed before recycling can be turned back on.

The first hidden problem is the green tint. onClick sets the title colour to R.color.green and never resets it, and bindHolder never sets a colour at all. While each position owns its holder, the green stays on the tile that was tapped. Once holders are shared, a green title would follow the holder onto whatever category it is bound to next. So the adapter has to remember which positions were tapped. bindHolder must then set the colour in both directions: green for tapped positions, and the title's original colours for the others. I will record the tapped positions in a SparseBooleanArray. I will capture the title's original ColorStateList from getTextColors() when the holder is built, so restoring it brings back exactly what the layout declared, including any state colours.

The second hidden problem is the background. bindColorAndIcon casts the image view's background to GradientDrawable and calls setColor on it. Drawables inflated from the same resource probably share their constant state. If so, setColor on one tile's background without mutate() can change the shared state and recolour every tile the next time they redraw. I will call mutate() on the background once, when the holder is constructed. After that, each holder's drawable has its own state, and later mutate() calls would do nothing anyway. This matters more once holders are reused, because one drawable will then be recoloured many times for different positions.

Sharing is also a problem for the layout parameters. The constructor builds one itemLayoutParams and one imageLayoutParams. onCreateViewHolder hands the same item instance to every tile, and every holder hands the same image instance to its ImageView. A LayoutParams object belongs to one view, and the layout pass may write into it. I could copy the templates, but LinearLayout.LayoutParams' copy constructor that keeps gravity is only available on newer platform levels. Instead, I will keep the computed sizes as plain int fields and add two small factory methods that build fresh params. The arithmetic stays the same: the width is maxWidth/3, the height is (int)(width + maxWidth*0.035), the bottom margin is (int)(maxWidth*0.035), the icon is maxWidth/5 square, and the icon is centred horizontally. On a 1080 px screen that still gives 360 by 397 tiles with a 37 px margin and 216 px icons, which matches the existing comment.

For positions beyond the tables, I am choosing to cycle. colorFor and iconFor take pos modulo the array length. Both arrays have 39 entries, so colour and icon stay paired exactly as before within each cycle. I considered clamping to the last entry, but then every extra category would get the same tile. I considered adding an icon to Category, but the model is not this adapter's to change, and the icon table is already position-based by design. Cycling keeps the first 39 tiles identical to today's and gives later tiles a sensible look.

For example, with 45 categories, position 39 currently throws. Under the new lines it becomes 39 % 39 = 0, which gives 0xff0eb5e2 with ic_greeting. Position 40 becomes index 1, which gives 0xfffe326d with ic_action. Position 5 is 5 under both versions and still gives 0xff745133 with ic_number, so nothing changes for lists of the current size.

With those three problems handled, getItemViewType can go. The inherited default returns 0 for every position, so all tiles share one type and RecyclerView reuses holders normally. The comment that explained the per-position type is removed along with the method.

The listener also changes how it is captured. onCreateViewHolder currently passes the adapter's listener into each holder, and a comment warns that setListener must be called before holders exist. The main activity does call setListener right after constructing the adapter, so today's behaviour happens to work. With recycling, though, holders live long, and a listener set or replaced later would never reach the existing ones. HomeViewHolder is an inner class, so it can read HomeAdapter.this.listener at click time. I will drop the holder's own listener field and its constructor parameter. The constructor is private, so nothing outside the adapter depends on that signature.

In onClick I now need the position so I can record the tap. I will use getAdapterPosition() and ignore the click if it returns RecyclerView.NO_POSITION. That value can show up during a layout change, and recording position -1 would be meaningless. Otherwise I set tappedPositions at that position to true, tint the title green as before, and pass the bound item to the listener. The listener still receives the same Category the holder was last bound with, because bindHolder still sets holder.item on every bind.

One edge case is that tapped positions are keyed by index. That is correct as long as the list never changes after construction, and the adapter has no method to replace items, so that holds today. If one were ever added, it would need to clear tappedPositions. Another edge case is a background that is not a GradientDrawable, or no background at all. The current cast already fails in that situation, so calling mutate() in the holder constructor adds no new requirement on the layout. It only moves the failure for a missing background from bind time to creation time.

Comments need to stay truthful. The backgroundColors comment changes from "no wrap-around" to describing the cycling. The icons comment now says the icons cycle the same way. The comment in bindColorAndIcon explains why recolouring is safe. The onCreateViewHolder comments about the shared instance and the early listener capture go away, because neither is true anymore. The file's header still fits: sizes are still computed once from the screen width, and the tint behaviour on tap is unchanged from the user's point of view.

A test should pin down a few things. Binding an adapter with more than 39 categories must not throw, and position 39 must get the colour and icon of position 0. getItemViewType must return the same value for different positions. After tapping position 2 and then binding that holder to position 3, the title of position 3 must show the original colour, while rebinding position 2 must show green. A listener set after holders are created must still receive the tapped Category. Finally, two created tiles must not share the same LayoutParams instance.

@@ -8,7 +8,9 @@
 package com.learn.language.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,22 @@
     private Context context;
     private ArrayList<Category> items;
     private OnHomeItemClickListener listener;
-    private LinearLayout.LayoutParams imageLayoutParams;
-    private LinearLayout.LayoutParams itemLayoutParams;
+    private int itemWidth;
+    private int itemHeight;
+    private int itemBottomMargin;
+    private int iconSize;
     private AppPrefs prefs;
 
     /**
-     * Read at the item position itself, with no wrap-around. It has 39 entries, the same count as
-     * icons, so the two arrays pair up by position.
+     * Positions whose tile has been tapped, so their title is tinted green again whenever a
+     * recycled holder is bound to them and reset for every other position.
+     */
+    private final SparseBooleanArray tappedPositions = new SparseBooleanArray();
+
+    /**
+     * Read at the item position modulo its length, so lists longer than the table keep cycling
+     * through the colours. It has 39 entries, the same count as icons, so the two arrays pair up
+     * by position within each cycle.
      */
     private final int[] backgroundColors = new int[]{0xff0eb5e2, 0xfffe326d, 0xfffba800, 0xff81c910, 0xff01ad94, 0xff745133, 0xffad31ca, 0xff3f7695, 0xff285268,
             0xff0eb5e2, 0xfffe326d, 0xfffba800, 0xff81c910, 0xff01ad94, 0xff745133, 0xffad31ca, 0xff3f7695, 0xff285268,
@@ -47,8 +58,8 @@
             0xff0eb5e2, 0xfffe326d, 0xfffba800};
 
     /**
-     * Icon for each position, paired by index with backgroundColors. Some drawables repeat at
-     * several positions.
+     * Icon for each position, paired by index with backgroundColors and cycled the same way.
+     * Some drawables repeat at several positions.
      */
     private final int[] icons = new int[]{
             R.drawable.ic_greeting, R.drawable.ic_action, R.drawable.ic_adj, R.drawable.ic_expresstion, R.drawable.ic_time,
@@ -71,15 +82,12 @@
 
         // On a 1080 px wide screen the tile is 360 wide and (int)(360 + 37.8) = 397 tall, the icon
         // is 216 square, and the bottom margin is 37.
+        // Only the sizes are shared; every tile and icon gets its own LayoutParams built from them.
         int maxWidth = AppUtils.getScreenWidth(context);
-        int width = maxWidth/3;
-
-        itemLayoutParams = new LinearLayout.LayoutParams(width, (int)(width+(maxWidth*0.035)));
-        int iconWidth = maxWidth/5;
-        imageLayoutParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-
-        itemLayoutParams.bottomMargin = (int)(maxWidth*0.035);
-        imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        itemWidth = maxWidth/3;
+        itemHeight = (int)(itemWidth+(maxWidth*0.035));
+        itemBottomMargin = (int)(maxWidth*0.035);
+        iconSize = maxWidth/5;
 
         prefs = new AppPrefs(context);
     }
@@ -87,10 +95,31 @@
     private void bindColorAndIcon(ImageView imageView, int pos) {
 
         // Casts the existing background, so the image view in the item layout must have a
-        // GradientDrawable background. setColor then recolours that drawable.
+        // GradientDrawable background. The holder mutates it once when created, so setColor
+        // recolours only this tile's drawable, however often the holder is rebound.
         GradientDrawable drawable = (GradientDrawable) imageView.getBackground();
-        drawable.setColor(backgroundColors[pos]);
-        imageView.setImageDrawable(AppUtils.getDrawableCompat(context, icons[pos]));
+        drawable.setColor(colorFor(pos));
+        imageView.setImageDrawable(AppUtils.getDrawableCompat(context, iconFor(pos)));
+    }
+
+    private int colorFor(int pos) {
+        return backgroundColors[pos % backgroundColors.length];
+    }
+
+    private int iconFor(int pos) {
+        return icons[pos % icons.length];
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        params.bottomMargin = itemBottomMargin;
+        return params;
+    }
+
+    private LinearLayout.LayoutParams createImageLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     private void bindHolder(HomeViewHolder holder, Category item, int pos) {
@@ -99,6 +128,12 @@
         // The title comes from AppUtils.getTranslation, using the language setting stored in
         // AppPrefs.
         holder.title.setText(AppUtils.getTranslation(prefs.getLangueList(), item));
+        // Holders are recycled, so the colour is set both ways: green for a tapped position and
+        // the layout's own title colours for any other.
+        if (tappedPositions.get(pos))
+            holder.title.setTextColor(AppUtils.getColorCompat(context, R.color.green));
+        else
+            holder.title.setTextColor(holder.defaultTitleColors);
         bindColorAndIcon(holder.image, pos);
     }
 
@@ -112,13 +147,6 @@
     }
 
     @Override
-    public int getItemViewType(int pos) {
-        // Each position is its own view type, so RecyclerView never hands a holder made for one
-        // position to another, and every position inflates its own tile.
-        return pos;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
         Category item = items.get(pos);
@@ -128,11 +156,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recycle_adapter, parent, false);
-        // All tiles share the one LayoutParams instance built in the constructor.
-        itemView.setLayoutParams(itemLayoutParams);
-        // The listener is captured here, so setListener has to be called before holders are
-        // created for them to receive clicks.
-        return new HomeViewHolder(context, itemView, listener);
+        itemView.setLayoutParams(createItemLayoutParams());
+        return new HomeViewHolder(context, itemView);
     }
 
     public interface OnHomeItemClickListener {
@@ -143,22 +168,27 @@
 
         private TextView title;
         private ImageView image;
-        private OnHomeItemClickListener listener;
         private Context context;
+        /**
+         * The title colours from the item layout, restored when an untapped position is bound.
+         */
+        private ColorStateList defaultTitleColors;
         /**
          * Set on each bind and handed to the listener on click.
          */
         private Category item;
 
-        private HomeViewHolder(Context context, View itemView, OnHomeItemClickListener listener) {
+        private HomeViewHolder(Context context, View itemView) {
             super(itemView);
 
             this.context = context;
-            this.listener = listener;
 
             title = itemView.findViewById(R.id.tvTitle);
             image = itemView.findViewById(R.id.imgView);
-            image.setLayoutParams(imageLayoutParams);
+            image.setLayoutParams(createImageLayoutParams());
+            // Give this tile its own background state so recolouring it leaves other tiles alone.
+            image.getBackground().mutate();
+            defaultTitleColors = title.getTextColors();
 
             itemView.setOnClickListener(this);
         }
@@ -166,8 +196,15 @@
         @Override
         public void onClick(View v) {
 
-            // The green tint stays on this title after the tap.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+
+            // The green tint stays on this position after the tap, also when it is rebound later.
+            tappedPositions.put(pos, true);
             title.setTextColor(AppUtils.getColorCompat(context,R.color.green));
+
+            // Read from the adapter at click time, so a listener set after holders exist still works.
 
             if(listener != null)
                 listener.onItemClick(item);
